The last service order's kilometer reading can't be told apart from a missing one. When the kilometers key is absent or null, the order reads as 0, so the dealer car detail screen can't tell an unrecorded reading from a real reading of zero. The model should keep the difference: callers need a way to ask whether a reading was actually supplied, and to get it as an empty value when it wasn't. Existing callers that read the number as a plain int must keep getting 0 for a missing reading. The JSON this class writes must stay the same.

Today the kilometers field is a primitive int, and the field comment says so plainly: when the key is absent it reads 0. The same is true when the server sends the key with a null value, because fastjson has nowhere to put a null in an int. The result is that the model throws away a piece of information it is given. The payload does tell it whether a reading exists, but a zero from the server and no reading at all end up as the same value.

This matters because kilometers is not a value where zero is a natural "nothing". A brand-new car can come in with a real reading of zero, but an order that simply has no reading is a different case. A screen that shows the last service would want to show a dash or hide the row, not a confident "0 km". The detail screen reads the value with int kilometers = latestServiceOrder.getKilometers(), so right now it cannot make that choice even if it wanted to.

The other optional parts of this class already behave well. The memo is an object reference and stays null when the key is missing, and the string fields stay null too. Kilometers is the only field where absence is hidden by the type. So the fix belongs on this field, and the cause is the type of the field.

I plan to store the reading as a boxed Integer, so that null means "the order carried no reading". The question is how to do that without breaking callers. The detail screen assigns getKilometers() to an int. If I simply changed the getter to return Integer, that line would still compile through unboxing, but it would throw a NullPointerException as soon as an order without a reading came through. That is worse than today. So getKilometers() keeps its int return type and its current behaviour: it returns the stored value, or 0 when nothing is stored. Anyone who only wants a number gets exactly what they get now.

For callers that care about the difference, I add two ways in. The first is hasKilometers(), which answers whether a reading was supplied. The second is getKilometersOrNull(), which returns the Integer itself. The second name has to start with "get" to read naturally. But fastjson treats any public getter as a property when it serializes, so without care the output would gain a new kilometersOrNull key. The class comment warns that DealerCarMode and LatestInfoOfDealerCarMode both embed this type, and I do not want to change what this class writes. So that getter carries @JSONField(serialize = false). hasKilometers() does not follow the get or is naming pattern, so fastjson ignores it and it needs no annotation. I deliberately avoid calling it isKilometersRecorded, because an is-prefixed boolean would turn into a serialized property as well.

The setter is where deserialization happens. Fastjson finds the kilometers property through setKilometers and uses that setter's parameter type to decide what to convert into. If I kept setKilometers(int) and only changed the field, a missing or null key would still never produce a null. Worse, the int setter would be the only way in. So the setter takes Integer. That is still source-compatible for any code that calls it with an int, because the argument boxes automatically. Passing null is now allowed and means "unknown".

I considered keeping both setKilometers(int) and setKilometers(Integer) as overloads so nothing about the old signature changes. I rejected it. Fastjson would see two setters for the same property, and which one it uses would depend on method enumeration order, which is not something I want deserialization to rest on. One Integer setter is unambiguous for both fastjson and Java callers.

Here is how concrete inputs come out. With an order like {"kilometers": 12000}, the present code stores 12000 and getKilometers() returns 12000. Under the new code the field holds 12000, getKilometers() still returns 12000, hasKilometers() is true, and getKilometersOrNull() returns 12000. With an order that has no kilometers key, the present code stores 0 and returns 0. Under the new code the field stays null, getKilometers() still returns 0, hasKilometers() is false, and getKilometersOrNull() returns null. A payload of {"kilometers": null} behaves like the missing key. A payload of {"kilometers": 0} now differs from both: hasKilometers() is true and the value is 0.

On the way out, serialization is unchanged for every case. The int getter is what fastjson reads when it writes JSON, and it writes 0 when the reading is missing, just as the int field did before. A round trip through this class therefore still produces a kilometers key with a number. I accept that a round trip turns a missing reading into an explicit 0 again. That is today's behaviour, and changing it would alter the written payload, which the task rules out.

There are a few edge cases to check. Negative readings are passed through untouched, as before. This class has never validated the number, and adding range checks would be a separate decision. A string value such as "12000" is probably still converted by fastjson's usual casting, now into an Integer rather than an int. An empty string is probably read as null now, where it used to become 0, which fits the new meaning. The class also implements Serializable and declares no serialVersionUID. Changing the field type and adding public methods changes the computed identifier. These objects are most likely handed between screens within one running build, where that does not matter. Any saved Java-serialized copy from an older build would no longer read back, so that is worth confirming before release.

Comments need mending alongside the code. The field comment currently says the value reads 0 when the key is absent, which stops being true of the field itself; it becomes true only of getKilometers(). So the field comment should explain why the field is boxed and what the int getter still reports. The class header mentions "kilometers" as if it were always present. It should say that a missing reading is now kept apart from a zero.

Nothing else in the class has to move. The memo, contact and timestamp fields are untouched. The creation screen only reads the customer name and mobile, so it is unaffected.

A test should pin down the three distinguishable states on parse: a present number, an explicit zero, and a missing or null key. It should check hasKilometers(), getKilometersOrNull() and getKilometers() for each, with getKilometers() returning 0 in the missing case. It should also serialize an instance whose reading is missing and assert that the JSON contains kilometers with value 0 and no kilometersOrNull key. That guards the payload the rest of the app and the server see. Finally, it should call setKilometers with a plain int literal to prove existing call sites keep compiling and behaving.

@@ -1,7 +1,8 @@
 /*
  * Holds one service order parsed from JSON, with customer and service-advisor contact details,
- * kilometers and a nested memo. DealerCarMode and LatestInfoOfDealerCarMode both embed this type,
- * so changing a key here affects both payloads.
+ * an optional kilometer reading and a nested memo. A missing kilometer reading is kept apart
+ * from a recorded reading of zero. DealerCarMode and LatestInfoOfDealerCarMode both embed this
+ * type, so changing a key here affects both payloads.
  */
 package cn.evvadex.icarownermanage.mode.car;
 
@@ -40,9 +41,10 @@
     @JSONField(name = "service_advisor_mobile")
     private String serviceAdvisorMobile;
     /**
-     * Primitive int, so it reads 0 when the key is absent.
+     * Boxed so that an absent or null kilometers key stays null instead of reading as 0;
+     * getKilometers() still reports 0 in that case for callers that only want a number.
      */
-    private int kilometers;
+    private Integer kilometers;
 
     public String getId() {
         return id;
@@ -92,11 +94,34 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the kilometer reading, or 0 when the order carried none. Use hasKilometers()
+     * to tell a missing reading from a recorded 0.
+     */
     public int getKilometers() {
+        return kilometers == null ? 0 : kilometers;
+    }
+
+    /**
+     * Returns the kilometer reading, or null when the order carried none. Not written back
+     * to JSON, so the serialized form keeps only the kilometers key.
+     */
+    @JSONField(serialize = false)
+    public Integer getKilometersOrNull() {
         return kilometers;
     }
 
-    public void setKilometers(int kilometers) {
+    /**
+     * Tells whether the order actually carried a kilometer reading.
+     */
+    public boolean hasKilometers() {
+        return kilometers != null;
+    }
+
+    /**
+     * Accepts null to mark the reading as unknown; plain int arguments box as before.
+     */
+    public void setKilometers(Integer kilometers) {
         this.kilometers = kilometers;
     }
 
